The labels under each game channel are always laid out three to a line, and a screen that uses this list has no say in it. Three is a poor fit when labels are long or when the screen is wide. Let the owner of the list choose how many label columns its rows use and read the current number back. Lists that choose nothing must keep three columns. A new choice should also reach rows already on screen, choosing the current number should do nothing, and a number below one should be refused immediately.

The label grid of a channel row gets its width in one place: `bindItem` gives the nested `RecyclerView` a `new GridLayoutManager(activity, 3)`. That 3 is a bare literal. The constructor takes two activities and the item list, and the public fields are the activity, the context, the items and `selectionHelper`, so nothing lets a caller influence the grid. The only way to get another width today is to change the number for every user of the adapter at once.

That matters because one screen already owns two of these adapters. `CommunityFilterActivity` builds one for its full list and another for its search results, and sets `selectionHelper` on each. Those two lists could reasonably want different densities, so the number belongs to the adapter instance and not to a shared static or to a resource that both would read. I keep 3 as a named default and start each instance from it, so both existing constructions get the grid they get now.

I considered a fourth constructor argument. It would either break the existing three-argument calls or require a second constructor, and it would fix the number for the adapter's lifetime. A public mutable field in the manner of `selectionHelper` is closer to the local habit, but a plain field can neither refuse a bad value nor tell the list to redraw. A setter with a matching getter does both, and Kotlin callers can still use it with property syntax, much as they assign `selectionHelper`.

On the binding side very little has to move. A fresh layout manager is made on each bind, so reading the current value there is enough: a recycled row cannot hold on to an older width once it is bound again. Rows that are already showing are the gap, since nothing rebinds them merely because a number changed. The setter therefore calls `notifyDataSetChanged()` on the channel adapter itself, which makes the visible rows bind again. When the requested number equals the current one it returns first, because a full rebind would rebuild every nested grid for no visible gain.

Take an item with seven usable labels. Under the present line it always fills three lines of the grid, with three, three and one labels. With the default the result is the same. After asking for four columns it takes two lines, four and then three, and after asking for two it takes four lines, the last holding a single label. If an item has fewer labels than columns, the cells on the right stay empty, exactly as two labels leave one of three cells empty today. I do not shrink the grid to fit, since columns would then stop lining up from row to row.

Zero and negative numbers need a decision. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`, but that would surface only when a row is bound, far from the call that caused it. Checking in the setter raises the same kind of exception at the faulty call, with the offending number in its message, and leaves the stored value alone. Silently raising the number to one would hide a caller's mistake. I set no upper limit, because a sensible maximum depends on the screen and the label layout, which the caller is better placed to judge.

The setter has the usual limits of a call that ends in `notifyDataSetChanged()`: it belongs on the main thread and must not run while the list is computing its layout. I put that in its comment. The description at the top of the class also promises three columns outright, which becomes untrue, so it has to speak of a default.

A test should pin down that a new adapter reports 3 and binds a grid with a span count of 3, that after choosing 4 a bound row has a span count of 4, and that two adapters do not affect each other. It should also check that a real change notifies observers once, that repeating the same number notifies nobody, and that 0 throws while the getter still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Fills the game channel list of the community filter screen. Each row binds a
- * CommunityGameChannelItem, loads its icon and fills a nested grid of labels with three columns
- * through SecondLabelAdapter. Labels with an empty id or text are removed before the grid is
+ * CommunityGameChannelItem, loads its icon and fills a nested grid of labels through
+ * SecondLabelAdapter. The grid has three columns unless setLabelColumns asks for another number.
+ * Labels with an empty id or text are removed before the grid is
  * built. Label taps go to a MultiActionDispatcher that gets this adapter, the item and a holder of
  * the label list. The row's content view is hidden on the last row only.
  */
@@ -33,6 +34,12 @@
     public final CommunityFilterActivity context;
     public final ArrayList items;
     public TwoArgFunction selectionHelper;
+
+    /** Number of label columns in a row's nested grid when the owner asks for nothing else. */
+    public static final int DEFAULT_LABEL_COLUMNS = 3;
+
+    // Kept per adapter, so that two lists on the same screen can use different widths.
+    private int labelColumns = DEFAULT_LABEL_COLUMNS;
 
     public GameChannelAdapter(CommunityFilterActivity activity, CommunityFilterActivity context, ArrayList items) {
         super(context, items);
@@ -110,7 +117,8 @@
             // previous item's labels.
             SecondLabelAdapter adapter = new SecondLabelAdapter(activity, list);
             adapter.context = activity;
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+            // The column count is read on every bind, so a recycled row never keeps an older one.
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, this.labelColumns));
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
@@ -132,4 +140,34 @@
     public final Context getContext() {
         return this.context;
     }
+
+    /**
+     * Sets how many columns the label grid of each row has. Rows already on screen are bound
+     * again when the number changes; setting the current number does nothing.
+     *
+     * Call it on the main thread and not while the list is computing its layout.
+     *
+     * @param labelColumns the number of columns, at least 1
+     * @throws IllegalArgumentException if labelColumns is less than 1
+     */
+    public final void setLabelColumns(int labelColumns) {
+        // GridLayoutManager would refuse such a number too, but only once a row is bound.
+        if (labelColumns < 1) {
+            throw new IllegalArgumentException("labelColumns must be at least 1, got " + labelColumns);
+        }
+
+        if (this.labelColumns == labelColumns) {
+            return;
+        }
+
+        this.labelColumns = labelColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns in the label grid of each row.
+     */
+    public final int getLabelColumns() {
+        return this.labelColumns;
+    }
 }
